The room services window gives the user no help when a sale is entered badly. A blank or non-numeric quantity makes Save throw with no message, and the user cannot tell whether anything was sent. A zero or negative quantity, a blank service and a blank amount are sent as they are. Save can also be pressed before any room is chosen, which sends a sale with no room. Save should stay unavailable until a room is set. It should refuse unusable input and say why, and it should confirm each sale it sends.

Today the Save listener builds the record inline. It puts the room first, then the raw service text, then `Long.valueOf(quantityField.getValue().trim())`, then `FormatUtil.toDecimal` of the amount, then today's date. It wraps these in a `DataRequest` of type ROOM_SERVICE_SALE for the HOTEL module and sends it. Nothing is checked before the record is built. If the quantity field is empty or holds "abc", `Long.valueOf` throws a `NumberFormatException` out of `actionPerformed`. The request is never sent and the fields are not cleared, but the window shows nothing. To the user it looks as if Save did nothing, or it may look as if the sale went through.

Some bad input parses fine and is sent as is. A quantity of "0" or "-2" becomes a sale of zero or minus two. An empty service name goes into the record as an empty string. An empty amount goes straight to `FormatUtil.toDecimal`. I do not know what that method does with blank text, so I should not lean on it. The room is also a gap. The Save button is enabled from construction, and `room` stays null until `setRoom` is called. A click before then sends a sale whose first value is null.

I want the form to catch these problems itself. It should refuse a sale it cannot send sensibly and tell the user why. It should confirm the sale it does send, because the window is meant for entering several sales in a row for one room. I add a status label as one more row of the grid, paired with an empty label the way Save already is. It starts as a single space so the row keeps its height. Error texts and the confirmation both go there.

The checks are simple. First, the service must not be blank after trimming. Second, the quantity must not be blank and must parse as a long after trimming, so " 3 " still reads as 3. Third, the quantity must be greater than zero. Fourth, the amount must not be blank. On any failure I set the message, move focus to the bad field and return. Nothing is sent and nothing is cleared, so the user can fix the one field and press Save again. Focus goes through `requestFocusInWindow`. That is safe on these fields because they are passed to `add` as components.

I do not parse the amount myself. The record wants whatever `FormatUtil.toDecimal` produces, and a second parser of my own could disagree with it on separators or scale. The blank check is the only amount check I can make without guessing at that method. Checking the amount for a positive value would mean reading the result of `toDecimal`, whose type I would be assuming. I leave that out.

For the room I disable Save in the constructor. `setRoom` enables it only when the name is not blank. One caller passes the result of a room-name lookup that is given `null` as its last argument, so the name can probably come back null. In that case Save stays disabled and no room-less sale can go out. `setRoom` also resets the status label, so a confirmation for the previous room does not linger. I do not gate anything on `saleBook`. A caller sets it to 0L on purpose, so zero has to remain a legal id.

I move the body of the listener into a private `saveSale` method, with two small helpers: `reject` for the message-and-focus step and `isBlank` for the null-or-whitespace test. The reason is readability. Once early returns sit in an anonymous class inside the constructor, the layout code gets hard to follow. The record stays exactly as before: room, service, quantity as a `Long`, amount through `toDecimal`, date through `toSqlDate`, with the same request type, module and record id. The server parses that layout, so none of it changes. I keep sending the service text as typed rather than trimmed, because the check only decides whether to send and does not rewrite the value. After a successful send I clear the same three fields as before. I then show "Sent 3 x Laundry for room 101." and put focus back on the service field for the next entry.

Take one example with the room set to "101". Service is "Laundry", quantity " 3 " and amount "12.50". The present code sends room "101", "Laundry", 3, the decimal of "12.50" and today's date, then clears the fields. The new code sends the same record, clears the same fields, and also shows "Sent 3 x Laundry for room 101.". Now change the quantity to "". The present code throws inside `Long.valueOf`, sends nothing, keeps the fields and shows nothing. The new code shows "Enter the quantity." with the cursor in the quantity field, and sends nothing. With quantity "0", the present code sends a sale of 0. The new code shows "Quantity must be greater than zero." and sends nothing.

Callers keep working. `findInstance`, `setSaleBook` and `setRoom` keep their signatures. The two test lines I know of get the window through `findInstance` and ask whether it is opened, and that does not change. What callers will notice is that Save is disabled until a non-blank room is set, and that some inputs are refused. I must also fix the comments. The header says Save sends and clears unconditionally, and the class comment says the same, so both have to say now that the inputs are checked first.

Tests should pin down several things. Save starts disabled. It becomes enabled after `setRoom("101")` and disabled again after `setRoom(null)` or `setRoom("  ")`. A blank service, a blank quantity, quantities of "abc", "0" and "-1", and a blank amount each leave the inputs untouched, send no message and set the expected status text. A valid entry produces the same five-value record as today and clears the inputs. A " 3 " quantity still sends 3. Calling `setRoom` again clears the status label.

One edge case is a quantity too large for a long. `parseLong` throws for it, so it falls under "Quantity must be a whole number.". That message is slightly off for such input but is still true enough to guide the user. Another is a null service or amount value. `isBlank` treats null as blank, so those cases give the matching message and never reach `trim` on a null.

@@ -3,6 +3,9 @@
  * setRoom set the state that the Save handler reads. Save packs the room name, service, quantity,
  * amount and today's date into one record. It sends that record as a ROOM_SERVICE_SALE data
  * request of the HOTEL module under the sale book id, then clears the three input fields.
+ * Save is enabled only once a room is set. Input that cannot make a sale (blank service,
+ * quantity that is not a positive whole number, blank amount) is refused with a message in the
+ * status row, and nothing is sent or cleared.
  */
 package com.as.hotel;
 
@@ -23,7 +26,8 @@
 import org.openide.windows.TopComponent;
 
 /**
- * Sells a service to a room: Save sends the sale, dated today, under the sale book.
+ * Sells a service to a room: Save checks the inputs, then sends the sale, dated today, under the
+ * sale book and reports it in the status row.
  */
 final class Room_Services_TopComponent extends TopComponent {
 
@@ -33,6 +37,10 @@
     private final InputField quantityField = new InputField();
     private final InputField amountField = new InputField();
     private final JButton saveButton = new JButton("Save");
+    /**
+     * Tells the user why a sale was refused or which sale was last sent.
+     */
+    private final JLabel statusLabel = new JLabel(" ");
     /**
      * Record id the sale is sent under; zero until setSaleBook is called.
      */
@@ -57,29 +65,14 @@
         add(amountField);
         add(new JLabel());
         add(saveButton);
+        add(new JLabel());
+        add(statusLabel);
+        // Save stays disabled until setRoom names a room, so no sale is sent without one.
+        saveButton.setEnabled(false);
         saveButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // The order of adds is the record layout: room, service, quantity as a long,
-                // amount as a decimal, date.
-                Vector sale = new Vector();
-                sale.add(room);
-                sale.add(serviceField.getValue());
-                // trim lets a quantity typed as " 3 " parse as 3.
-                sale.add(Long.valueOf(quantityField.getValue().trim()));
-                sale.add(FormatUtil.toDecimal(amountField.getValue()));
-                sale.add(FormatUtil.toSqlDate(new Date()));
-                DataRequest request = new DataRequest();
-                request.setRequestType("ROOM_SERVICE_SALE");
-                request.setModuleName("HOTEL");
-                request.setRecordId(saleBook);
-                request.setRecords(sale);
-                ClientManager.getInstance().sendMessage(request);
-                // Only the inputs are cleared; the room and sale book stay set, so several sales
-                // can be entered for one room.
-                serviceField.setText("");
-                quantityField.setText("");
-                amountField.setText("");
+                saveSale();
             }
         });
     }
@@ -98,5 +91,70 @@
     void setRoom(String roomName) {
         room = roomName;
         roomLabel.setText(roomName);
+        saveButton.setEnabled(!isBlank(roomName));
+        statusLabel.setText(" ");
+    }
+
+    /**
+     * Checks the inputs and, if they can make a sale, sends it and clears the inputs. A refused
+     * sale leaves every field as typed and names the problem in statusLabel.
+     */
+    private void saveSale() {
+        String service = serviceField.getValue();
+        if (isBlank(service)) {
+            reject("Enter the service sold.", serviceField);
+            return;
+        }
+        String typedQuantity = quantityField.getValue();
+        if (isBlank(typedQuantity)) {
+            reject("Enter the quantity.", quantityField);
+            return;
+        }
+        long quantity;
+        try {
+            // trim lets a quantity typed as " 3 " parse as 3.
+            quantity = Long.parseLong(typedQuantity.trim());
+        } catch (NumberFormatException ex) {
+            reject("Quantity must be a whole number.", quantityField);
+            return;
+        }
+        if (quantity <= 0) {
+            reject("Quantity must be greater than zero.", quantityField);
+            return;
+        }
+        if (isBlank(amountField.getValue())) {
+            reject("Enter the amount.", amountField);
+            return;
+        }
+        // The order of adds is the record layout: room, service, quantity as a long,
+        // amount as a decimal, date.
+        Vector sale = new Vector();
+        sale.add(room);
+        sale.add(service);
+        sale.add(Long.valueOf(quantity));
+        sale.add(FormatUtil.toDecimal(amountField.getValue()));
+        sale.add(FormatUtil.toSqlDate(new Date()));
+        DataRequest request = new DataRequest();
+        request.setRequestType("ROOM_SERVICE_SALE");
+        request.setModuleName("HOTEL");
+        request.setRecordId(saleBook);
+        request.setRecords(sale);
+        ClientManager.getInstance().sendMessage(request);
+        // Only the inputs are cleared; the room and sale book stay set, so several sales
+        // can be entered for one room.
+        serviceField.setText("");
+        quantityField.setText("");
+        amountField.setText("");
+        statusLabel.setText("Sent " + quantity + " x " + service + " for room " + room + ".");
+        serviceField.requestFocusInWindow();
+    }
+
+    private void reject(String message, InputField field) {
+        statusLabel.setText(message);
+        field.requestFocusInWindow();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
